Asking for the cards of a category that have a given status takes a user, but that user is ignored. The cards are always filtered by the active user's answers, so a caller that passes another profile silently gets the active profile's result. Loading a category's cards also offers no way to choose whose progress comes attached. Cards should carry the passed user's states, with no user still meaning the active one, so progress can be read per user. Existing calls without a user must behave exactly as they do today.

Today `loadFlashcardsForCategoryWithFlashcardStatusId` accepts a `UserAsset`, and its javadoc admits the parameter is "not used in this form; the active user's states are read". The method calls `loadFlashcards`, which attaches states through `loadState`. `loadState` starts by calling `UserHelper.getActiveUser(context)` and queries `flashcard_states` with `flashcard_id=? AND user_id=?` for that id. Nothing between the public method and the query carries a user, so the argument is dropped.

The cause is that `loadState` looks up its user on its own instead of being told which one to use. It is the only place the state query is built, so that is where the user has to come in. Once it takes a user id, every caller decides whose state to read.

I want `loadState(context, flashcardAsset, userId)` to take the id as a parameter, with no lookup inside. It stays private, so only this class's callers change. `loadFlashcard` still reads the active user's state when `includeState` is set. It passes `UserHelper.getActiveUser(context)` explicitly, so single-card loads behave as before. That covers the question of the day and the widget queue loader, which passes `includeState` false anyway.

For lists, I plan to keep the three-argument `loadFlashcards(context, categoryId, includeSubcategories)` with its signature. It will delegate to a new public four-argument form that also takes a nullable `UserAsset`. The loader that builds a category's card list and `loadFlashcardsRateLimit` both call the three-argument form, so they keep compiling. They get active-user states through the null path.

In the four-argument form, the id is worked out once before the loop. It is `userAsset.getId()` when a user is given, else `UserHelper.getActiveUser(context)`. Each card then gets `loadState(context, flashcardAsset, userId)`. The null-means-active convention matches `getLongestStreak` in the same class, which does `userAsset != null ? userAsset : loadUser(...)`, so callers meet one rule throughout. A side effect is that the active user is asked for once per list rather than once per card. I am not doing this for speed; it falls out of passing the id down.

`loadFlashcardsForCategoryWithFlashcardStatusId` then passes its `userAsset` straight through to the four-argument `loadFlashcards`. It compares each card's `getFlashcardState().getFlashcardStatusId()` with the requested status, as now. The comment saying the state is never null stays true, because `loadState` still attaches a fresh unanswered state when the user has no row.

An example shows the difference. Say user 4 is active, and the caller passes the `UserAsset` of user 9 with status S. Card 12 has a state row for user 9 with status S but no row for user 4. Under the present lines, card 12 gets a fresh state with `FlashcardStatus.getInstance(context).unanswered`. It is returned only if S happens to be the unanswered status. Under the new lines, card 12 gets user 9's stored state, its status S matches, and it is returned. If the same caller passes null, both versions read user 4's states and give the same list.

A second case is card 13, with rows for both users: status A for user 4 and status B for user 9. With user 9 passed, today's result holds card 13 when S is A. The new result holds it when S is B. `setUserId(userId)` in `loadState` now records 9 on the state, where today it always recorded 4.

One consequence needs thought. `loadState` sets the user id on the state it attaches, and the comment there says a fresh state is "ready to be stored". `updateFlashcardState` always overwrites the state's user id with the active user before writing, and keys its update on the active user. A state loaded for another user therefore cannot be written back under that user by mistake. It would be stored for the active user, which is today's write behaviour. I leave `updateFlashcardState` alone, because the task is about reading progress, not recording attempts for other profiles.

There are a few edge cases. A `UserAsset` whose id is 0 or negative is passed through as is. The query then finds no row, and every card comes back unanswered. I do not add a guard, because `loadUser` already refuses such ids and a caller holding one has a broken object. Passing the active user's own `UserAsset` gives exactly today's result, since the id is the same. With subcategories, the one resolved id is used for every card from every subcategory. So a single list never mixes users.

I considered other ways. One is a `userId` int parameter on the public method in place of the `UserAsset`. That would change a signature a fragment already calls. It would also break the pattern where `getLongestStreak` and `loadPurchaseOrderHighestOwned` take `UserAsset` objects from callers. Another is to read the user inside `loadFlashcardsForCategoryWithFlashcardStatusId` and filter states there with a second query. That would duplicate the state query and the answer-marking logic in `loadState`, and it would leave `loadFlashcards` unable to serve a chosen user. Threading the id through `loadState` keeps one query and one place for the unanswered fallback.

Several comments become false and must be mended. The javadoc on `loadState` says it attaches "the active user's state", and its first comment says states are read "for the active user only"; both need to describe the passed user. The `@param userAsset` on the status method needs its real meaning. The `@return` of the new `loadFlashcards` form should say the states are the chosen user's. The class header says the active user comes from UserHelper or the provider, and should mention a user the caller passes.

A test should pin down three cases on a provider with two users and seeded state rows. The three-argument `loadFlashcards` and a null `userAsset` must both attach the active user's states. Passing a second user must attach that user's statuses and marked answers. The status filter must return card 12 for user 9 in the example above and leave it out for user 4. It is also worth asserting that a card with no row for the passed user still gets a non-null unanswered state.

@@ -5,7 +5,8 @@
  * constructor. Loaders then attach related rows, such as answers, user states, hotspots and
  * receipts, by running more queries per object. Per-user state tables are written by trying an
  * update first and inserting only when no row matched. The active user comes from UserHelper, or
- * from the provider itself where only a ContentResolver is at hand.
+ * from the provider itself where only a ContentResolver is at hand; card lists can instead be read
+ * with the states of a user the caller passes.
  */
 package com.qualadex.android;
 
@@ -304,7 +305,8 @@
             // answers on this list.
             loadAnswers(context, flashcardAsset);
             if (includeState) {
-                loadState(context, flashcardAsset);
+                // A single card is always read with the active user's state.
+                loadState(context, flashcardAsset, UserHelper.getActiveUser(context));
             }
             if (includeHotspot) {
                 loadHotspot(context, flashcardAsset);
@@ -323,12 +325,12 @@
     }
 
     /**
-     * Attaches the active user's state of the card, marking the answers it chose; a card never
-     * answered gets an unanswered one.
-     */
-    private static void loadState(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset) {
-        // A card's state is read for the active user only.
-        final int userId = UserHelper.getActiveUser(context);
+     * Attaches the given user's state of the card, marking the answers it chose; a card that user
+     * never answered gets an unanswered one.
+     *
+     * @param userId whose state is read; the caller resolves it, so a whole list is read for one user
+     */
+    private static void loadState(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset, int userId) {
         FlashcardState flashcardState = queryFirst(context.getContentResolver(), DatabaseContract.FlashcardStates.CONTENT_URI,
                 FlashcardState.PROJECTION, "flashcard_id=? AND user_id=?", args(flashcardAsset.getId(), userId), null, FlashcardState::new);
         if (flashcardState == null) {
@@ -345,7 +347,8 @@
                 answerAsset.setSelected(answerIds.contains(String.valueOf(answerAsset.getId())));
             }
         }
-        // The card and user ids are set on both paths, so a fresh state is ready to be stored.
+        // The card and user ids are set on both paths, so a fresh state is ready to be stored;
+        // updateFlashcardState stores it for the active user whichever user it was read for.
         flashcardState.setFlashcardId(flashcardAsset.getId());
         flashcardState.setUserId(userId);
         flashcardAsset.setFlashcardState(flashcardState);
@@ -364,6 +367,21 @@
      */
     @NonNull
     public static ArrayList<FlashcardAsset> loadFlashcards(@NonNull Context context, int categoryId, boolean includeSubcategories) {
+        return loadFlashcards(context, categoryId, includeSubcategories, null);
+    }
+
+    /**
+     * @param includeSubcategories also load the cards of every category below it
+     * @param userAsset            whose states are attached, or null for the active user
+     * @return the category's cards in position order, with their answers, hotspots and that user's
+     * states
+     */
+    @NonNull
+    public static ArrayList<FlashcardAsset> loadFlashcards(@NonNull Context context, int categoryId, boolean includeSubcategories,
+                                                           @Nullable UserAsset userAsset) {
+        // The user is resolved once for the whole list rather than once per card; a null user
+        // stands for the active one, as in getLongestStreak.
+        final int userId = userAsset != null ? userAsset.getId() : UserHelper.getActiveUser(context);
         // The category's own cards come first, each group in position order; the subcategories'
         // cards follow in the breadth-first order of loadCategorySubcategoriesRecursive.
         final ArrayList<FlashcardAsset> flashcards = query(context.getContentResolver(), DatabaseContract.Flashcards.CONTENT_URI,
@@ -378,7 +396,7 @@
         // costs many provider calls.
         for (FlashcardAsset flashcardAsset : flashcards) {
             loadAnswers(context, flashcardAsset);
-            loadState(context, flashcardAsset);
+            loadState(context, flashcardAsset, userId);
             // A hotspot is loaded only for cards whose question type is exactly "Hotspot".
             if ("Hotspot".equals(flashcardAsset.getQuestionType())) {
                 loadHotspot(context, flashcardAsset);
@@ -388,8 +406,8 @@
     }
 
     /**
-     * @param userAsset not used in this form; the active user's states are read
-     * @return the category's cards whose status is the given one
+     * @param userAsset whose states are compared, or null for the active user
+     * @return the category's cards whose status for that user is the given one
      */
     @NonNull
     public static ArrayList<FlashcardAsset> loadFlashcardsForCategoryWithFlashcardStatusId(@NonNull Context context,
@@ -397,9 +415,9 @@
                                                                                         int categoryId, int flashcardStatusId,
                                                                                         boolean includeSubcategories) {
         final ArrayList<FlashcardAsset> flashcards = new ArrayList<>();
-        for (FlashcardAsset flashcardAsset : loadFlashcards(context, categoryId, includeSubcategories)) {
+        for (FlashcardAsset flashcardAsset : loadFlashcards(context, categoryId, includeSubcategories, userAsset)) {
             // getFlashcardState() is never null here, because loadFlashcards attaches a state to
-            // every card through loadState.
+            // every card through loadState; a card the user never answered counts as unanswered.
             if (flashcardAsset.getFlashcardState().getFlashcardStatusId() == flashcardStatusId) {
                 flashcards.add(flashcardAsset);
             }
